The daily streak only changes when a new session starts, so reading it between sessions gives a stale number. Someone with a 10-day streak who has not opened the app for a week still reads 10 until their next launch, and only then does it drop to 1. Anything that shows or acts on the streak, such as a badge or a rating prompt condition, needs a value that is already 0 once a whole calendar day has passed without a session. The stored streak and how sessions update it must not change.

Today the streak is computed only inside nextDailyStreak, which recordSessionStart calls before it writes a new session. That method compares the previous session start with the new start by calendar year and day of year. If they fall on the same day it keeps the stored streak, lifting 0 to 1. If the previous start moved forward one day matches the new start, it adds one. Otherwise it resets to 1. getDailyStreak just returns the stored int. So the value is correct at the moment a session starts and may be wrong at every moment after it.

The cause is that the lapse is discovered lazily, at the next session start. Nothing between two launches looks at the clock. I could change getDailyStreak itself to return 0 once the streak has lapsed. But it is an interface method, and nextDailyStreak builds the next value from it. If it returned 0 after a gap, the reset path would still give 1, but a caller that stores or compares the raw value would silently see different numbers. I also could write 0 into preferences when a lapse is noticed, but that changes stored data from a read. So I keep the stored streak and getDailyStreak exactly as they are, and I add a separate read-only view, getCurrentDailyStreak, next to getDaysUsed. getDaysUsed is the other method here that measures against System.currentTimeMillis().

The new method needs the same day comparison as nextDailyStreak. Copying the Calendar code a second time would let the two drift apart, for example in how the year end is handled. So I pull the comparison into one private static helper, calendarDayGap. It returns 0 for the same calendar day, 1 for the next day, and -1 for anything else. The helper keeps the existing trick of adding one DAY_OF_YEAR to the earlier Calendar before comparing, so the last day of a year followed by day 1 of the next still counts as consecutive. It also keeps the comment saying day boundaries come from the device's default time zone. nextDailyStreak then only maps the gap to a streak: 0 gives Math.max(1, getDailyStreak()), 1 gives getDailyStreak() + 1, and anything else gives 1. The early return for a zero lastStart stays in front of the helper call.

getCurrentDailyStreak returns 0 when no session start has been recorded, which is the same zero check nextDailyStreak uses. Otherwise it returns the stored streak when the gap from the last session start to now is 0 or 1, and 0 otherwise. A gap of 1 still counts as alive, because the user can extend the streak by opening the app at any time today. Only a missed whole day breaks it.

For example, say the stored streak is 4 and the last session started Monday at 22:00. On Tuesday at 09:00, getDailyStreak gives 4 and the new method also gives 4. On Thursday at 09:00, getDailyStreak still gives 4, while the new method gives 0. If a session then starts on Thursday, nextDailyStreak sees a gap of -1 and stores 1, just as it does today, so nothing recorded changes.

There is one edge case: a clock that runs backwards. If now falls on an earlier calendar day than the last session start, the helper returns -1 and the current streak reads 0. That seems the safer answer. nextDailyStreak already gave 1 in that situation, because neither equality held, so its behaviour is unchanged. If now is earlier than the last start but on the same day, the gap is 0, which again matches the old same-day branch.

The class header comment describes what is stored, so I add a sentence there. It says the stored streak moves only at a session start and that the new read shows it as 0 once a calendar day has been skipped. No preference key, resource id or stored format changes. The new method is public but not part of the UsageTracker interface, like currentMonthKey, so implementers elsewhere are not forced to change.

A test should pin down several cases. The same-day, next-day, two-days-later and year-boundary cases should be covered for both nextDailyStreak results and the new read, including December 31 followed by January 1. It should check that a zero session start gives 0. It should also confirm that recordSessionStart still stores 4 after a stored 3 and a next-day start.

@@ -5,7 +5,8 @@
  * strings, which getPreferenceKey resolves. recordSessionStart reads the previous session start
  * and first launch time before it writes. It then writes one batch that starts a new session and
  * resets the per-session values. The monthly counter resets itself when the month changes, in
- * loadTodayUsage, before saveTodayUsage adds one.
+ * loadTodayUsage, before saveTodayUsage adds one. The stored streak only moves at a session
+ * start; getCurrentDailyStreak reads it as 0 once a whole calendar day has passed without one.
  */
 package com.garlano.ituner.usagetracker;
 
@@ -237,20 +238,32 @@
         if (lastStart == 0L) {
             return 1;
         }
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(lastStart);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(start);
-        if (last.get(Calendar.YEAR) == now.get(Calendar.YEAR) && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        int gap = calendarDayGap(lastStart, start);
+        if (gap == 0) {
             // max lifts a stored streak of 0 to 1 for a second session on the same day.
             return Math.max(1, this.getDailyStreak());
         }
-        // Moving the previous start forward one day before comparing handles year ends: the last
+        return gap == 1 ? this.getDailyStreak() + 1 : 1;
+    }
+
+    /**
+     * Calendar days from [from] to [to]: 0 on the same day, 1 on the next day, -1 for any other
+     * gap, including a [to] on an earlier day than [from].
+     */
+    private static int calendarDayGap(final long from, final long to) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(from);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(to);
+        if (last.get(Calendar.YEAR) == now.get(Calendar.YEAR) && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        // Moving the earlier time forward one day before comparing handles year ends: the last
         // day of one year becomes day 1 of the next. Calendar uses the device's default time zone,
         // so day boundaries are local.
         last.add(Calendar.DAY_OF_YEAR, 1);
         boolean nextDay = last.get(Calendar.YEAR) == now.get(Calendar.YEAR) && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return nextDay ? this.getDailyStreak() + 1 : 1;
+        return nextDay ? 1 : -1;
     }
 
     @Override
@@ -324,6 +337,20 @@
         return firstLaunch == 0L ? 0 : (int) ((System.currentTimeMillis() - firstLaunch) / (24L * 60 * 60 * 1000));
     }
 
+    /**
+     * The stored streak as it stands now: kept while the last session started today or yesterday,
+     * since a session today can still extend it, and 0 once a whole calendar day has been skipped
+     * or no session has been recorded. Nothing is written.
+     */
+    public int getCurrentDailyStreak() {
+        long lastStart = this.getSessionStart();
+        if (lastStart == 0L) {
+            return 0;
+        }
+        int gap = calendarDayGap(lastStart, System.currentTimeMillis());
+        return gap == 0 || gap == 1 ? this.getDailyStreak() : 0;
+    }
+
     @Override
     public boolean isPremium() {
         // Builds a new PremiumPreferences on each call and reads the flag from it.
